The deny list tests read every row back from the same screen that made the change. A deny list kept only in that screen's memory would pass all of them, as long as the receiver happened to see it. Nothing checks that typed or picked numbers, a changed process, a single removal, "remove all", or an ignored empty entry are still in effect when the user leaves the screen and opens it again. Extend the tests so that each of these outcomes is also confirmed on a freshly opened deny list, including adding to a list that was reopened.

Every assertion on the list in these tests goes through `rows`, which renders the adapter of the `DenyListActivity` instance passed to it. In each test that instance is the same object that just handled the dialog. When `rows(deny)` returns "111 | unknown - Move to junk box\n333 | unknown - Move to junk box\n" after a removal, that only shows the adapter was updated in place. It does not show that the storage behind the screen changed. The header comment says `TestSms.setUp` deletes the database files "so numbers added by earlier tests are gone". That is the tests admitting the list lives on disk, yet no test ever reads it back from disk through the screen.

The first test comes closest. After it sets the typed number to Delete, it delivers SMSes and checks the junk table. That shows the receiver sees the Delete process for 5550101 and the junk process for 5550202. It covers only the receiver's view. It does not cover the screen's own loading of the stored list: names, process labels, order. It also says nothing about removals or about empty entries, which the other two tests check only in memory. An empty typed number might be kept out of the adapter but still written as an empty row, and the present `emptyEntriesAddNothing` would not notice.

So the feature I want is a way to open the deny list a second time and check its rows. The simplest form is a helper that builds a new `DenyListActivity` with `Robolectric.buildActivity(...).setup().get()`, the same call the tests already use to create the screen. A new instance shares no fields with the first one, so whatever it shows in its first `rows` call came from storage. I call it `reopen`. It takes no arguments, because two of the deny list tests already build the screen without an intent.

I considered driving the original activity's controller through pause, stop and destroy, or recreating it. That would force the tests to keep the `ActivityController` around instead of the activity, and it would change how all three tests set up their screen. It also tests something narrower: that state survives a configuration change. What a user meets is closer to leaving the screen and opening it again from the junk box menu later, and a fresh build models that. Leaving the first instance alive costs nothing here. The helpers act on the latest dialog, and a fresh screen opens no dialog during `setup`, so it does not disturb the dialog order the comment on `latest` warns about.

Changing a process is now spelled out inline: tap a row, click an item of the chooser, press positive. I want the same steps in a new test, so I also pull them into a small `process(deny, position, which)` helper and use it in the first test in place of the three inline calls. This keeps the existing check intact. The `startsWith("5550101 | unknown - Delete\n")` assertion stays exactly as it is, and the comment about item 1 being Delete moves onto the helper's doc, where it still holds. The helper also says nothing about item 0 or any other item, because the only chooser item the tests pin down is Delete.

In the first test, right after the process change, I add a check that a reopened screen shows all three rows: "5550101 | unknown - Delete\n5550202 | Ann - Move to junk box\n5550303 | unknown - Move to junk box\n". Today that test's list-level assertions are all on the live screen, where the three rows show "Move to junk box" before the change. After the change, the reopened screen must show the changed process and Ann's name. This is probably stored with the entry or looked up again from the seeded contact; either way it must come out as "Ann". The order must stay typed, contact, inbox. I place this before the SMS deliveries so a failure points at the screen rather than the receiver.

For `emptyEntriesAddNothing`, the added line is `assertEquals("", rows(reopen()))` after the existing in-memory check. Today an empty typed number and a canceled picker with an empty "Num" give "" on the live screen. With the new line they must also give "" on a screen that reads only what was stored. That catches an empty row written to the database but filtered from the adapter.

In `deleteOneThenRemoveAll`, two checks join the existing ones. After the neutral button removes "222", a reopened screen must show "111 | unknown - Move to junk box\n333 | unknown - Move to junk box\n", the same as the live one. After both rounds of the "remove all" loop, a reopened screen must be empty. I do not put the reopen inside the loop. The second round's toast, "There is no number to remove", already depends on the first round having emptied the list the screen works from. A single check after the loop states the outcome without doubling the dialog traffic.

Then there is one case no current test touches: using a screen that was itself reopened. A new test types "111", "222" and "333", sets position 1 to Delete with `process(deny, 1, 1)`, and removes position 2 with the neutral button. Live rows are then "111 | unknown - Move to junk box\n222 | unknown - Delete\n". A reopened screen must show that same string. Then "444" is typed on the reopened screen, and a third screen must show the two earlier rows followed by "444 | unknown - Move to junk box\n". This pins down three things. The process change and the removal are stored in the same list. A screen that loaded its rows from storage adds new ones behind them rather than replacing them. The new number is stored as well.

The expected strings lean on order. On the live screen the first test already shows rows in the order they were added, and the removal test shows that removing a middle row keeps the others in order. I expect the stored list to come back in the same insertion order, probably because rows are read without re-sorting. If the screen ever sorted them, these assertions would say so plainly rather than pass by accident. I keep the tests asserting the whole string rather than using `contains`, in line with how `rows` is already compared everywhere else.

The edge I watch for is the dialog order. `type` on the reopened screen opens that screen's menu chooser and number dialog, and `latest()` then returns those, since they are created last. The third screen in the new test opens no dialog before `rows` is called. In `deleteOneThenRemoveAll`, the menu clicks in the loop still go to the original `deny`, and a reopened instance left in between does not change which dialog is latest. The toast assertions read the latest toast, which a freshly built screen probably does not produce on its own.

Finally, the header comment gets a sentence about `reopen`, and the `rows` comment that an empty list gives "" stays true. The file's sibling helpers keep their names and signatures. The new helpers are private and static like the others, use tabs and the `p` prefix on parameters, and call only what the file already calls. That is `Robolectric.buildActivity`, `shadowOf` on a list view and dialog, and `press`, so no import changes are needed.

@@ -5,7 +5,9 @@
  * screen opens them. add opens the menu's chooser, type fills the number dialog, and pick runs the
  * picker that was started for a result and hands its answer back. rows renders the list as text.
  * junkFrom counts what the receiver stored in the junk table. Each test starts from TestSms.setUp,
- * which deletes the database files, so numbers added by earlier tests are gone.
+ * which deletes the database files, so numbers added by earlier tests are gone. reopen builds a
+ * second deny list screen whose rows can only come from what the first one stored, so the tests
+ * check that each change also survives leaving the screen and opening it again.
  */
 package com.Branerex.MmsFilter;
 
@@ -118,6 +120,24 @@
 		int n = sql.listJunkSms(pNumber).getCount();
 		sql.Close();
 		return n;
+	}
+
+	/**
+	 * Builds a second deny list screen. It shares no state with any earlier screen, so its rows
+	 * can only come from what was stored. It opens no dialog, so the latest dialog stays the same.
+	 */
+	private static DenyListActivity reopen() {
+		return Robolectric.buildActivity(DenyListActivity.class).setup().get();
+	}
+
+	/**
+	 * Taps the row at pPosition, chooses item pWhich of the process chooser and confirms. Item 1
+	 * of the process chooser is Delete.
+	 */
+	private static void process(DenyListActivity pDeny, int pPosition, int pWhich) {
+		shadowOf(pDeny.getListView()).performItemClick(pPosition);
+		shadowOf(latest()).clickOnItem(pWhich);
+		press(AlertDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -167,11 +187,11 @@
 				+ "5550303 | unknown - Move to junk box\n", rows(deny));
 
 		// the typed number's process becomes "delete"
-		shadowOf(deny.getListView()).performItemClick(0);
-		// Item 1 of the process chooser is Delete.
-		shadowOf(latest()).clickOnItem(1);
-		press(AlertDialog.BUTTON_POSITIVE);
+		process(deny, 0, 1);
 		assertTrue(rows(deny).startsWith("5550101 | unknown - Delete\n"));
+		// A fresh screen shows all three numbers, with the changed process, in the same order.
+		assertEquals("5550101 | unknown - Delete\n5550202 | Ann - Move to junk box\n"
+				+ "5550303 | unknown - Move to junk box\n", rows(reopen()));
 
 		Context ctx = RuntimeEnvironment.getApplication();
 		// deliver returns true only when the app's receiver aborted the broadcast, so both senders
@@ -198,6 +218,8 @@
 		shadowOf(deny).receiveResult(started.intent, Activity.RESULT_CANCELED,
 				new Intent().putExtra("Num", "").putExtra("Name", ""));
 		assertEquals("", rows(deny));
+		// Nothing was stored either: a fresh screen is empty too.
+		assertEquals("", rows(reopen()));
 	}
 
 	@Test
@@ -213,6 +235,9 @@
 		press(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("1 number removed from the deny list", ShadowToast.getTextOfLatestToast());
 		assertEquals("111 | unknown - Move to junk box\n333 | unknown - Move to junk box\n", rows(deny));
+		// The removal is stored: a fresh screen shows the same two numbers.
+		assertEquals("111 | unknown - Move to junk box\n333 | unknown - Move to junk box\n",
+				rows(reopen()));
 
 		// The first round removes the two remaining numbers. The second round finds none and says
 		// so; the list is empty after both.
@@ -223,5 +248,32 @@
 			assertEquals(toast, ShadowToast.getTextOfLatestToast());
 			assertEquals("", rows(deny));
 		}
+		// Removing all is stored too: a fresh screen has no number left.
+		assertEquals("", rows(reopen()));
+	}
+
+	@Test
+	public void reopenedDenyListKeepsNumbersAndProcesses() {
+		DenyListActivity deny = Robolectric.buildActivity(DenyListActivity.class).setup().get();
+		type(deny, "111");
+		type(deny, "222");
+		type(deny, "333");
+
+		// "222" gets the Delete process and "333" is removed with the neutral button.
+		process(deny, 1, 1);
+		shadowOf(deny.getListView()).performItemClick(2);
+		press(AlertDialog.BUTTON_NEUTRAL);
+		String kept = "111 | unknown - Move to junk box\n222 | unknown - Delete\n";
+		assertEquals(kept, rows(deny));
+
+		// The second screen shows the stored list: the changed process and without "333".
+		DenyListActivity again = reopen();
+		assertEquals(kept, rows(again));
+
+		// A number typed on the reopened screen is stored after the numbers it loaded, and a
+		// third screen shows all of them.
+		type(again, "444");
+		assertEquals(kept + "444 | unknown - Move to junk box\n", rows(again));
+		assertEquals(kept + "444 | unknown - Move to junk box\n", rows(reopen()));
 	}
 }
